Reading positions can only be forgotten one note at a time. When a vault leaves the app, the positions of its notes stay behind and keep taking places in the shared 200-entry list. It should be possible to clear every position of one vault, and also to clear those of vaults the app no longer knows. Both should report how many were cleared. Existing calls keep working as they do.

The only removal that NotePositions offers is `forget`, which takes a `vaultId` and a `rel` and so addresses one note in one vault. The callers use it that way: deleting a note passes the vault id and that note's path, and the conflict copy handling does the same. Nothing clears a vault as a whole. The KDoc says that the list is limited to 200 entries and that the key includes the vault, so all vaults share one limit. Entries of a vault that is gone therefore occupy places that notes still in use could have, and they probably go only when newer entries push them out.

A caller could loop over the notes of a vault and call `forget` for each, but that is a poor substitute. It needs the list of paths, which may no longer be readable once the vault is gone, and it would miss notes that were deleted outside the app. It would also load and store the list once per note. The entries already carry their `vault`, so I filter on that field in a single pass. `forgetVault` handles one vault at the moment it is removed. `retainVaults` takes the ids that still exist and drops the rest, which also covers leftovers from vaults removed earlier, whose ids nobody holds any more.

Take a list with the entries (a, x.md), (b, x.md) and (b, y.md). Today `forget(ctx, "b", "x.md")` is meant to remove only the second, and (b, y.md) remains until someone names it too. With the new functions, `forgetVault(ctx, "b")` leaves just (a, x.md) and returns 2. `retainVaults(ctx, listOf("a"))` gives the same list and also returns 2. Calling either one a second time returns 0.

Both functions go through a private `keepOnly`, which loads the list, filters it and stores the result only if something was dropped. Skipping the write matters for a sweep that may run often and usually finds nothing. `filter` keeps the remaining entries in their order, which is important because the limit probably relies on that order to decide what to discard. The risky input is an empty collection passed to `retainVaults`: it matches no vault, so every position is dropped. That is the consistent meaning, but a caller whose vault list failed to load would wipe everything, so the KDoc warns about it.

The signatures and bodies of `rename` and `forget` stay as they are, so current callers are unaffected. The new functions still need to be called from wherever vaults are removed, and that place has to be checked separately. A test should pin down that the same `rel` in another vault survives `forgetVault`, that the order of the survivors is unchanged, that the returned counts are right, that an unknown vault id returns 0 and leaves the list alone, and that an empty collection clears everything.

@@ -16,6 +16,9 @@
  *
  * Chave incorpora o cofre (vaultId): a mesma nota (rel) em cofres diferentes guarda posições
  * independentes. Posição é estado local desta instalação.
+ *
+ * O limite é um só para todos os cofres: [forgetVault] e [retainVaults] liberam as entradas de
+ * cofres que saíram do app.
  */
 object NotePositions {
     private const val PREFS = "ralvaza-posicoes"
@@ -63,4 +66,27 @@
 
     fun forget(ctx: Context, vaultId: String, rel: String) =
         store(ctx, PositionList.forget(load(ctx), vaultId, rel))
+
+    /**
+     * Drops every position of one vault and returns how many entries were dropped.
+     */
+    fun forgetVault(ctx: Context, vaultId: String): Int =
+        keepOnly(ctx) { it.vault != vaultId }
+
+    /**
+     * Drops the positions of every vault that is not in vaultIds and returns how many entries were
+     * dropped. An empty vaultIds drops all positions, so call this only with a complete list.
+     */
+    fun retainVaults(ctx: Context, vaultIds: Collection<String>): Int =
+        keepOnly(ctx) { it.vault in vaultIds }
+
+    private fun keepOnly(ctx: Context, keep: (PositionList.Entry) -> Boolean): Int {
+        val all = load(ctx)
+        // filter preserves the order of the entries that stay.
+        val kept = all.filter(keep)
+        val dropped = all.size - kept.size
+        // With nothing dropped there is nothing to write back.
+        if (dropped > 0) store(ctx, kept)
+        return dropped
+    }
 }
